Converting a type name to its code only understands the short catalog spellings (LONGVAR, VARG, LONGVARG, TIMESTMP). The full names that the class itself prints, such as TIMESTAMP or LONG VARCHAR, come back as the unknown code 0. A printed type name therefore cannot be read back. Both spellings should map to the same code, and every existing name should keep its current result.

Today convertTypeFromStr is a chain of exact, case-sensitive equals checks against the catalog spellings, and anything else returns 0. convertStrFromType goes the other way, but for codes 6, 9, 10 and 13 it returns display names that differ from the accepted inputs: LONG VARCHAR, VARGRAPHIC, LONG VARGRAPHIC and TIMESTAMP. If a caller feeds one of those display names back in, for example a value taken from a generated report or from the string CSColgroup builds with convertStrFromType, the type is lost. convertTypeFromStr("TIMESTAMP") returns 0, and the column then prints as UNKNOWN in toString. The comment above the switch already notes that names do not round trip, so the gap is known but not closed.

I want the parser to accept both spellings for those four codes. That is the smallest fix and it keeps the codes in one place. Changing the display names to match the catalog spellings would also give a round trip, but it would change what toString and the XML report print. Other code probably depends on those strings, so I leave convertStrFromType's output alone. A separate lookup table would be more machinery than four extra alternatives in the existing branches. Each affected branch becomes an equals on the catalog name or'ed with an equals on the display name. The ordering and the 0 fallback stay as they are.

Every name accepted today keeps its code: LONGVAR is still 6 and TIMESTMP is still 13. The only difference a caller can notice is that the four display names now map to real codes instead of 0. Matching stays exact and case sensitive, so "timestamp" or a padded "TIMESTAMP " still gives 0. A null argument still throws NullPointerException at the first equals, as the @pre documents. I also need to fix the comments. The one in convertStrFromType should say that every display name now round trips, while the catalog spellings still come back in display form. The javadoc of convertTypeFromStr should mention both spellings.

Two examples. convertStrFromType(convertTypeFromStr("VARGRAPHIC")) now yields "UNKNOWN" because the parse gives 0; afterwards the parse gives 9 and the result is "VARGRAPHIC". convertTypeFromStr("LONGVAR") gives 6 both before and after, and convertStrFromType(6) is still "LONG VARCHAR", so catalog names do not round trip textually and the comment should keep saying so.

A test should cover two things. First, for every code from 1 through 18, convertTypeFromStr(convertStrFromType(code)) should equal the code. Second, the catalog spellings LONGVAR, VARG, LONGVARG and TIMESTMP should still map to 6, 9, 10 and 13. It should also pin that lowercase or padded names and "UNKNOWN" still give 0, so the fallback cannot quietly start matching more.

@@ -183,13 +183,15 @@
     
     
     /**
-     * find the type for a given string.
+     * find the type for a given string. Both the catalog spelling (e.g. TIMESTMP) and the
+     * display name returned by convertStrFromType (e.g. TIMESTAMP) are accepted.
      * @pre str not null
      */
     public static int convertTypeFromStr(final String str)
     {
         // Matching is exact and case sensitive, so "integer" or " INTEGER" falls through to 0; a
-        // null str throws NullPointerException at the first equals.
+        // null str throws NullPointerException at the first equals. Where the display name differs
+        // from the catalog spelling, both map to the same code.
         if (str.equals("INTEGER"))
             return 1;
         else if (str.equals("SMALLINT"))
@@ -200,21 +202,21 @@
             return 4;
         else if (str.equals("VARCHAR"))
             return 5;
-        else if (str.equals("LONGVAR"))
+        else if (str.equals("LONGVAR") || str.equals("LONG VARCHAR"))
             return 6;
         else if (str.equals("DECIMAL"))
             return 7;
         else if (str.equals("GRAPHIC"))
             return 8;
-        else if (str.equals("VARG"))
+        else if (str.equals("VARG") || str.equals("VARGRAPHIC"))
             return 9;
-        else if (str.equals("LONGVARG"))
+        else if (str.equals("LONGVARG") || str.equals("LONG VARGRAPHIC"))
             return 10;
         else if (str.equals("DATE"))
             return 11;
         else if (str.equals("TIME"))
             return 12;
-        else if (str.equals("TIMESTMP"))
+        else if (str.equals("TIMESTMP") || str.equals("TIMESTAMP"))
             return 13;
         else if (str.equals("BLOB"))
             return 14;
@@ -235,9 +237,10 @@
      */
     public static String convertStrFromType(final int t)
     {
-        // The codes match convertTypeFromStr, but some display names differ from the accepted
-        // input names: convertTypeFromStr("LONGVAR") gives 6, and 6 prints here as LONG VARCHAR,
-        // so that name does not round trip; 0 and any other unmapped code give UNKNOWN.
+        // The codes match convertTypeFromStr, which accepts every display name returned here, so
+        // each display name round trips. Some catalog spellings differ from the display names:
+        // convertTypeFromStr("LONGVAR") gives 6, and 6 prints here as LONG VARCHAR, so that
+        // spelling comes back in display form; 0 and any other unmapped code give UNKNOWN.
         switch (t) {
             case 1:
                 return "INTEGER";
